Single-line inputs run their Enter action on key release, but nothing checks that the Enter press happened in the same input. An Enter pressed somewhere else can have its release land in the field. That happens when Enter moves focus into the field or opens the dialog that contains it. The release then commits a spinner or runs a search the user never asked for. The action should run only when both the press and the release of Enter belong to the input. Such stray releases should still be consumed, and input method handling should work as it does today.

Today runOnEnter installs two event filters on the input. The KEY_PRESSED filter is consumeEnter, which consumes every Enter press and remembers nothing. The KEY_RELEASED filter calls handleEnterRelease with the answer from InputMethodEnterState. That method consumes the release and runs the action unless an input method owns it. So the only thing between any Enter release and the action is the input method check.

The gap comes from where JavaFX delivers key events. They go to whichever node has focus when the key event fires, and a press and its release can go to different nodes. Say the user presses Enter on a button or a default action that opens a dialog or moves focus. The release then arrives at whatever is focused by then. If that is a search field wired through runOnEnter, or a spinner editor wired through commitSpinnerOnEnter, the action runs on a release whose press went to another node. For the search in ConfigurationDialog that means an unrequested search. For a spinner it means reparsing and rewriting editor text the user never confirmed. The file's own comment says the press is consumed so the action runs only once, on release. The design already treats press and release as one gesture, but the code never links them.

My fix is to remember, per input, that an Enter press reached it, and to let the release act only if that memory is present. The memory lives in a small private holder with one boolean. The press filter still calls consumeEnter and records the press when consumeEnter returns true. The release filter takes the flag, which reads and clears it for Enter only. A later release with no new press therefore finds it cleared. I considered comparing the focus owner or the event target at press and release time. A flag local to each input is simpler, and it fits what the filters already have in scope. I also considered a static map keyed by node, but that would hold references to dialog controls for no benefit.

Focus can also leave between press and release, for example when a mouse click or a program moves focus while Enter is held. The release then goes elsewhere and the flag here stays set. A later stray release, such as from an Enter pressed elsewhere that refocuses this field, would then be taken for a real one. So I also clear the flag whenever the input loses focus, through a listener on focusedProperty. That needs no new import, because the lambda is inferred as the property's ChangeListener.

handleEnterRelease and consumeEnter are package-private static methods, probably so tests can drive them without a scene. I keep the three-argument handleEnterRelease with its exact behaviour by having it delegate with pressedHere set to true. Next to it I add a four-argument form that runs the action only when the press was seen and no input method owns the release. Its return value still reports whether the action ran, so existing assertions on that result keep their meaning. consumeEnter is untouched. The comment in handleEnterRelease and the file header both describe when the action is skipped, and I update both so they stay true.

The public behaviour that callers notice is narrow. consume, as used for diagnosticLogDirectory and the shortcut search, installs a no-op action, so nothing changes for those fields. Enter presses and releases are consumed exactly as before, so handlers further up still never see them. Only runOnEnter with a real action, and commitSpinnerOnEnter, now skip stray releases.

Two examples. Focus arrives in a spinner editor showing "5" because Enter on another control moved it there. The user has typed nothing, and the release arrives. Today handleEnterRelease receives false for the input method check, runs commitSpinnerEditor, and rewrites the text from the factory value. With the change the flag is false, so the release is consumed, nothing runs, and false comes back. Second, the user types "12" into the same editor, presses and releases Enter. The press records the flag, the release takes it as true, and with no input method ownership the value is committed as before and true is returned.

Some edge cases need care. When Enter is held, auto-repeat fires several presses and one release, and the action runs once. Two quick taps give two press-release pairs and two actions. During composition InputMethodEnterState probably still reports ownership, so the action stays skipped whatever the flag says. If a press is consumed by the IME before reaching the filter, the flag stays false. That only errs toward not acting.

Tests should pin down several things. The three-argument handleEnterRelease keeps its results for Enter and non-Enter codes. The four-argument form skips the action and returns false when pressedHere is false, even without input method ownership. The take step on the flag clears it only for Enter. On a live TextField, a release without a press, or after focus was lost, runs nothing, while a press followed by a release runs the action once.

@@ -1,8 +1,10 @@
 /*
  * Gives single-line inputs an Enter behavior that respects input method composition. Enter presses
- * are always consumed, and the action runs on key release only when InputMethodEnterState says the
- * release does not belong to an input method. consume installs this with an action that does
- * nothing, and commitSpinnerOnEnter uses it to parse the spinner editor text into its value.
+ * are always consumed, and the action runs on key release only when the matching press reached the
+ * same input and InputMethodEnterState says the release does not belong to an input method. A
+ * release whose press went elsewhere, such as the Enter that moved focus into the input or opened
+ * its window, is consumed without running the action. consume installs this with an action that
+ * does nothing, and commitSpinnerOnEnter uses it to parse the spinner editor text into its value.
  */
 package com.norvarel.fastremote.ui;
 
@@ -27,11 +29,24 @@
 		Objects.requireNonNull(input, "input");
 		Objects.requireNonNull(action, "action");
 		InputMethodEnterState enterState = InputMethodEnterState.track(input);
+		EnterPress press = new EnterPress();
 		// Consuming the press keeps it from later handlers, so the action runs only once, on
-		// release.
-		input.addEventFilter(KeyEvent.KEY_PRESSED, SingleLineInputEnterSupport::consumeEnter);
+		// release. The press is remembered so that a release arriving without one is ignored.
+		input.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (consumeEnter(event)) {
+				press.record();
+			}
+		});
 		input.addEventFilter(KeyEvent.KEY_RELEASED, event -> handleEnterRelease(event,
-				enterState.inputMethodOwnsKeyRelease(event.getCode()), action));
+				enterState.inputMethodOwnsKeyRelease(event.getCode()), press.take(event.getCode()),
+				action));
+		// Focus can move away between press and release, in which case the release goes to
+		// another node; forgetting the press keeps a later stray release from running the action.
+		input.focusedProperty().addListener((observable, wasFocused, focused) -> {
+			if (!focused) {
+				press.clear();
+			}
+		});
 	}
 
 	static <T> void commitSpinnerOnEnter(Spinner<T> spinner) {
@@ -48,16 +63,22 @@
 	}
 
 	static boolean handleEnterRelease(KeyEvent event, boolean inputMethodOwnsEnter, Runnable action) {
+		return handleEnterRelease(event, inputMethodOwnsEnter, true, action);
+	}
+
+	static boolean handleEnterRelease(KeyEvent event, boolean inputMethodOwnsEnter, boolean pressedHere,
+			Runnable action) {
 		if (event.getCode() != KeyCode.ENTER) {
 			return false;
 		}
 		event.consume();
-		// When an input method owns the release, Enter is still consumed but the action is skipped
-		// and false is returned.
-		if (!inputMethodOwnsEnter) {
+		// When an input method owns the release, or the press never reached this input, Enter is
+		// still consumed but the action is skipped and false is returned.
+		boolean runAction = pressedHere && !inputMethodOwnsEnter;
+		if (runAction) {
 			action.run();
 		}
-		return !inputMethodOwnsEnter;
+		return runAction;
 	}
 
 	private static <T> void commitSpinnerEditor(Spinner<T> spinner) {
@@ -73,4 +94,26 @@
 		}
 		spinner.getEditor().setText(factory.getConverter().toString(factory.getValue()));
 	}
+
+	// Remembers whether the Enter press that a release completes was delivered to this input.
+	private static final class EnterPress {
+		private boolean pressed;
+
+		void record() {
+			pressed = true;
+		}
+
+		void clear() {
+			pressed = false;
+		}
+
+		boolean take(KeyCode code) {
+			if (code != KeyCode.ENTER) {
+				return false;
+			}
+			boolean wasPressed = pressed;
+			pressed = false;
+			return wasPressed;
+		}
+	}
 }
